The event and team-player rows in the live situation adapter spell out the same binding twice, once for the home side and once for the guest side. The event row hides and then shows name and icon views in two mirrored branches. The team row sets numbers, names and number visibility in pairs. It also repeats the player-or-formation type test used for the striped background. A fix to one side can easily miss the other. I want each side's rules written once, with every row looking and behaving exactly as it does now.

Two row binders in this adapter repeat themselves along the home/guest split. convertEvent looks up four views: hc_name, hc_icon, vc_name and vc_icon. It hides all four, and then, depending on whether event.getStatus() is 1, it runs one of two branches. The branches differ only in which pair of views they touch. Each sets the player name, makes the name visible, sets the icon from getEventIcon(event.getType()) and makes the icon visible. convertTeamPlayer has the same shape. It sets hc_num and vc_num, then hc_name and vc_name. For formation rows it hides both numbers. For other rows it shows each number when StringUtils.isEmpty on that side's name is false.

The cause is simply that the side is hard-coded into view ids in every statement. Any change to what a side shows has to be made twice and kept in step by hand. The comment about transparent icons, for example, sits only on the home branch, though it applies equally to the guest one.

A third, smaller duplication belongs to the same team-row logic. The test "item type is the player type or the formation type" appears in convertTeamPlayer, where it decides whether a row gets the alternating green background. It appears again in findFirstPlayerIndex, where it decides which row anchors the parity. These two must agree, or the stripes shift. Today they are two separately written boolean expressions that only happen to list the same two constants, in opposite order.

My plan is to bind one side at a time through a small private helper that takes a boolean home flag. For the event row, bindEventSide resolves its name and icon views from that flag. It also takes a second flag saying whether the side is shown. When shown, it sets the player text and the icon resource. In both cases it sets both views' visibility from the one flag. convertEvent then computes homeEvent from the status once and calls the helper twice: home with homeEvent, guest with its negation. For the team row, bindTeamSide resolves the number and name ids from the home flag. It sets both texts and then sets the number's visibility. The number is visible only when the row is not a formation and that side's name is not empty. A third helper, isStripedTeamType, holds the player-or-formation test, and both the stripe condition and the loop in findFirstPlayerIndex call it.

The code itself suggests another way for the event row: keep the current "hide all four, then show one side" structure and only fold the show branch into a helper. That keeps an extra pass of setVisibility calls and still leaves the hide step listing all four ids by hand. Letting each side decide its own visibility removes that list entirely. Each view also ends in the same state it reaches today. A passing design idea was to use null as the "hidden" marker instead of a shown flag. I prefer an explicit boolean because it reads more plainly at the call site and does not make the event argument optional.

For the team row, I thought about passing the number and name values themselves into the helper, typed as String. I do not want to depend on the declared return type of getHomeNumber. If it is anything other than a CharSequence, the text call could resolve differently or stop compiling. So the helper takes the playerInfo and picks getHomeNumber or getGuestNumber with a conditional expression. The same goes for the names. helper.setText then receives exactly the values it receives today, whatever their type. The name goes to StringUtils.isEmpty through the same kind of conditional. That is the same call the file already makes on getHomeName and getGuestName.

The order of calls changes slightly. Today both numbers are set, then both names, then both visibilities. Now the home number, home name and home visibility are set, and then the guest ones. Nothing reads these views between the calls, so the final state of the row is identical. In the event row, the hidden side's text view keeps whatever text it had before, exactly as now. The current code also only changes visibility on the side it does not use, never the text.

The formation case needs care. Today formation rows skip the isEmpty checks and hide both numbers unconditionally. In the new condition, !formation comes first and short-circuits. So for formation rows isEmpty is not called and the number is GONE, which is the same outcome. For player and backup rows the condition reduces to the current "not empty means VISIBLE".

For an example event, take status 1, type 1 and some player name. Today all four views are hidden. Then hc_name gets the name and becomes visible, and hc_icon gets coin_football_goal_in and becomes visible. vc_name and vc_icon stay GONE. With the new lines, homeEvent is true, so the home call runs with shown true. It sets the same text and the same drawable and makes both home views VISIBLE. The guest call runs with shown false and sets vc_name and vc_icon to GONE. For status 2 and type 4, today the guest branch runs with getEventIcon returning R.color.Transparent. The new lines give the same result through the guest call with shown true, and the home views end up GONE.

For a team example, take a backup row with an empty home name and a non-empty guest name. Today hc_num ends up GONE and vc_num VISIBLE, and no background is set because backup rows are not striped. Under the new lines, formation is false, so the home call computes showNumber as false and the guest call computes true. isStripedTeamType returns false for the backup type, so the background stays untouched. Now take a formation row at adapter position 15, where the first player or formation row sits at index 12. Both numbers are GONE because formation short-circuits. isStripedTeamType is true, and findFirstPlayerIndex returns 12 because the first matching type is found there. The offset 3 is odd, so the row gets 0xFF30AB32, as before.

findFirstPlayerIndex keeps its linear scan over mData and still returns 0 when nothing matches, so its javadoc stays true. The comments that explain behaviour move with the code they describe. The reuse note now sits next to the pair of side calls. The transparent-icon note sits inside the single icon assignment. The "formation rows never show numbers" note sits next to showNumber, reworded for one side. The constructor, the switch in convertItem and every other binder stay as they are. The adapter's public surface does not change, so the fragment that creates it with a null list is unaffected.

A test should pin down, for each combination of status equal to 1 or not, which two of the four event views are VISIBLE and which are GONE. It should also check that the visible icon is the resource getEventIcon gives for the type. For team rows, it should cover each of the player, backup and formation types with empty and non-empty names on each side, asserting number visibility. It should also check the background colour of a row an odd offset after the first player or formation row, and that backup rows receive no background colour.

@@ -181,34 +181,33 @@
     }
 
     private void convertEvent(BaseViewHolder helper, final EventItem event) {
-        TextView hcNameTv = helper.getView(R.id.hc_name);
-        ImageView hcImg = helper.getView(R.id.hc_icon);
-        TextView vcNameTv = helper.getView(R.id.vc_name);
-        ImageView vcImg = helper.getView(R.id.vc_icon);
-
         // The minute gets a trailing mark; for example, time 45 shows as 45'.
         helper.setText(R.id.timeTv, event.getTime() + "'");
 
-        // Both sides are hidden first because row views are reused, so a guest event must not keep
-        // a home-side icon from an earlier bind.
-        hcNameTv.setVisibility(View.GONE);
-        hcImg.setVisibility(View.GONE);
-        vcNameTv.setVisibility(View.GONE);
-        vcImg.setVisibility(View.GONE);
-        // status 1 is the home side, otherwise the guest side
-        if (event.getStatus() == 1) {
-            hcNameTv.setText(event.getPlayer());
-            hcNameTv.setVisibility(View.VISIBLE);
+        // status 1 is the home side, otherwise the guest side. Both sides are bound on every call
+        // because row views are reused, so a guest event must not keep a home-side icon from an
+        // earlier bind.
+        boolean homeEvent = event.getStatus() == 1;
+        bindEventSide(helper, event, true, homeEvent);
+        bindEventSide(helper, event, false, !homeEvent);
+    }
+
+    /**
+     * Fills one side of an event row with the player and icon when shown is true, and hides that
+     * side otherwise.
+     */
+    private void bindEventSide(BaseViewHolder helper, EventItem event, boolean home, boolean shown) {
+        TextView nameTv = helper.getView(home ? R.id.hc_name : R.id.vc_name);
+        ImageView iconImg = helper.getView(home ? R.id.hc_icon : R.id.vc_icon);
+        if (shown) {
+            nameTv.setText(event.getPlayer());
             // Types without an icon mapping get the transparent color resource, so the icon shows
             // nothing.
-            hcImg.setImageResource(getEventIcon(event.getType()));
-            hcImg.setVisibility(View.VISIBLE);
-        } else {
-            vcNameTv.setText(event.getPlayer());
-            vcNameTv.setVisibility(View.VISIBLE);
-            vcImg.setImageResource(getEventIcon(event.getType()));
-            vcImg.setVisibility(View.VISIBLE);
-        }
+            iconImg.setImageResource(getEventIcon(event.getType()));
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(visibility);
+        iconImg.setVisibility(visibility);
     }
 
     private void convertCensus(BaseViewHolder helper, CensusItem census) {
@@ -219,25 +218,12 @@
     }
 
     private void convertTeamPlayer(BaseViewHolder helper, LiveRoomTeamInfoModel.LiveRoomTeamItemInfo playerInfo) {
-        helper.setText(R.id.hc_num, playerInfo.getHomeNumber());
-        helper.setText(R.id.vc_num, playerInfo.getGuestNumber());
-
-        helper.setText(R.id.hc_name, playerInfo.getHomeName());
-        helper.setText(R.id.vc_name, playerInfo.getGuestName());
-
-        // Formation rows never show numbers. Player and backup rows show each side's number only
-        // when that side's name is non-empty.
-        if(LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION == playerInfo.getItemType()){
-            helper.getView(R.id.hc_num).setVisibility(View.GONE);
-            helper.getView(R.id.vc_num).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.hc_num).setVisibility(StringUtils.isEmpty(playerInfo.getHomeName()) ? View.GONE : View.VISIBLE);
-
-            helper.getView(R.id.vc_num).setVisibility(StringUtils.isEmpty(playerInfo.getGuestName()) ? View.GONE : View.VISIBLE);
-        }
+        boolean formation = LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION == playerInfo.getItemType();
+        bindTeamSide(helper, playerInfo, true, formation);
+        bindTeamSide(helper, playerInfo, false, formation);
 
         // alternating row colors counted from the first player row
-        if(LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER == playerInfo.getItemType() || LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION == playerInfo.getItemType()){
+        if(isStripedTeamType(playerInfo.getItemType())){
             // Color parity counts from the first player or formation row. Example: the first such
             // row is at 12, and this row at 15 gives an offset of 3, which is odd, so it gets
             // 0xFF30AB32. Backup rows keep their layout background.
@@ -250,13 +236,34 @@
     }
 
     /**
+     * Sets one side's number and name, and shows that side's number only when allowed.
+     */
+    private void bindTeamSide(BaseViewHolder helper, LiveRoomTeamInfoModel.LiveRoomTeamItemInfo playerInfo, boolean home, boolean formation) {
+        int numId = home ? R.id.hc_num : R.id.vc_num;
+        helper.setText(numId, home ? playerInfo.getHomeNumber() : playerInfo.getGuestNumber());
+        helper.setText(home ? R.id.hc_name : R.id.vc_name, home ? playerInfo.getHomeName() : playerInfo.getGuestName());
+
+        // Formation rows never show numbers. Player and backup rows show the side's number only
+        // when that side's name is non-empty.
+        boolean showNumber = !formation && !StringUtils.isEmpty(home ? playerInfo.getHomeName() : playerInfo.getGuestName());
+        helper.getView(numId).setVisibility(showNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Player and formation rows share the alternating colors, and the first of them anchors the
+     * parity.
+     */
+    private boolean isStripedTeamType(int itemType) {
+        return LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER == itemType || LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION == itemType;
+    }
+
+    /**
      * A linear scan over all data on every bind; it returns 0 when no player or formation row
      * exists.
      */
     private int findFirstPlayerIndex(){
             for(int i = 0;i < mData.size();i++){
-                int itemType = mData.get(i).getItemType();
-                if(LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_FORMATION == itemType ||LiveRoomTeamInfoModel.ITEMENTITY_TYPE_LIVE_ROOM_TEAM_PLAYER == itemType){
+                if(isStripedTeamType(mData.get(i).getItemType())){
                     return i;
                 }
             }
